MyNameEditText keeps the rule for which characters a name may hold in two places: once in isAllowed and again, spelled out by hand, inside the text watcher. When pasted text holds several rejected characters, the watcher also removes only one per pass and leans on setText firing the watcher again, so the calls nest once for every bad character. The rule should live in one place, and all rejected characters should be cleared in a single pass. The final text and the final cursor position must stay as they are today.

Inside onTextChanged the watcher scans the text for the first character that fails isAllowed. If it finds none, index stays at the last position. It reads that character into num, logs it, and then tests num against the CJK range 0x4E00 to 0x9FA5 and the three ASCII ranges. That test copies the body of isAllowed with different spacing. The two copies can drift apart: someone who widens one range in the watcher's copy would change the removal decision but not the scan, and the watcher would then pick an index it never acts on.

The second weakness is in how removal works. The else branch builds a string without the one character at index and calls setText. setText fires onTextChanged again before it returns, and that nested call removes the next rejected character, and so on. The comment already says this: "ab!?" becomes "ab?" and then "ab". With k rejected characters, k setText calls sit nested on the stack. Each one rebuilds the whole string with two subSequence calls and a concatenation. For a long paste full of punctuation this is wasteful and hard to follow, because the real work depends on re-entry.

I want one helper that walks the text once and keeps only the characters isAllowed accepts. It appends them to a StringBuilder sized to the input and returns the result. The watcher then calls setText once with the stripped text. I also replace the copied range test with isAllowed(num) and an early return, which removes the empty if-body and the else. I considered keeping the one-at-a-time approach and only swapping the condition for isAllowed. That would remove the duplicated rule but leave the nested recursion, and the recursion is the larger source of awkwardness. I also considered dropping the first scan and comparing the stripped string with the input. That would change what gets logged, because today the log shows the first rejected character, or the last character when all pass. The log line and the scan that feeds it stay as they are.

The cursor needs care, because the task says its final position must not move. Today the outermost call runs its setSelection(index) last, after every nested call has returned. So the final cursor is the index of the first rejected character in the original text. Every character before that index was allowed, so the stripped text has the same prefix, and index is a valid position in it, at most its length. In the new form I call setSelection(index) once after the single setText. The cursor lands on the same spot, and I reword the comment above it to say why index stays valid.

Example: "a!b?". Today the first pass finds '!' at 1 and calls setText("ab?"). The nested pass finds '?' at 2, calls setText("ab"), and a third pass finds nothing. The middle pass sets the cursor to 2, then the outer pass sets it to 1. The result is "ab" with the cursor at 1, after two setText calls and three watcher passes. In the new form the first pass finds '!' at 1, strips the text to "ab" in one go, and calls setText("ab"). The nested pass finds every character allowed and only logs 'b'. Then setSelection(1) runs. The text and cursor are the same, with one setText and two passes. "ab!?" gives "ab" with the cursor at 2 both ways.

The setText call still fires the watcher once more, because that is how EditText behaves. That nested pass sees clean text, falls through the scan, logs the last character, and returns at the isAllowed check without touching the text. The recursion depth is now two at most, however many characters are rejected. The comment that said "the removal branch below does nothing" becomes "the early return below skips the removal", since there is no longer a branch with an empty body. The class header also says the watcher "removes it with setText; that re-triggers the watcher until none remain", which will be false. It should say that every disallowed character is dropped in one setText call.

Surrogate pairs stay the case to watch. isAllowed works on single UTF-16 units, so both halves of an emoji fail and the helper drops both in the same pass. Today they are dropped one after the other, and the final text is the same. Empty text still returns at the first guard before the scan, so charAt on the last index is never reached on an empty sequence. The helper is private and static, like isAllowed, and adds no import. StringBuilder and CharSequence are in java.lang. Nothing public changes: the three constructors, init and the "no" tag stay put. The Chinese comment naming the allowed set stays on the check it describes.

A test should set text that mixes allowed and rejected characters. It should check the resulting text and the selection start for a rejected character in the middle, one at the end, several in a row, and a non-BMP character. The test should also confirm that text made only of allowed characters keeps its cursor where the user left it.

@@ -1,8 +1,8 @@
 /*
  * An EditText that lets through only CJK ideographs in U+4E00 to U+9FA5 and ASCII letters and
  * digits. Every constructor calls init, which adds a text watcher that finds the first disallowed
- * character after each change and removes it with setText; that re-triggers the watcher until none
- * remain.
+ * character after each change and, if there is one, drops every disallowed character in a single
+ * setText call; the pass that call re-triggers finds nothing left to remove.
  */
 package com.garrovio.freesdk.myview;
 
@@ -54,24 +54,17 @@
                     }
                 }
                 // If every character passes, index is the last one, which also passes, so the
-                // removal branch below does nothing.
+                // early return below skips the removal.
                 char num = s.charAt(index);
                 YLLog.i(MyNameEditText.class,num+"");
                 //只允许汉字和[a-zA-Z0-9]，其余字符删除
-                if ((num >= 0x4E00 && num <= 0x9FA5)
-                        || (num>='0'&&num<='9')
-                        || (num>='A'&&num<='Z')
-                        || (num>='a'&&num<='z')){
-                }else{
-                    // Joins the text before and after index: for "a#b" with index 1 this gives "a"
-                    // + "b" = "ab".
-                    String string = s.subSequence(0,index).toString() + s.subSequence(index + 1, s.length()).toString();
-                    // setText fires this watcher again, so rejected characters
-                    // are stripped one at a time. For example, "ab!?" becomes "ab?" and then "ab".
-                    setText(string);
-                    // This puts the cursor where the character was removed.
-                    setSelection(index);
-                }
+                if (isAllowed(num)) return;
+                // All rejected characters are dropped at once, so "a!b?" becomes "ab" with one
+                // setText. The pass that setText fires again finds only allowed characters.
+                setText(stripDisallowed(s));
+                // Every character before index was allowed and is kept, so index is still a valid
+                // position and puts the cursor where the first rejected character was removed.
+                setSelection(index);
             }
 
             @Override
@@ -91,4 +84,19 @@
                 || (c >= 'A' && c <= 'Z')
                 || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * Returns the text with every character that fails {@link #isAllowed(char)} left out and the
+     * rest kept in order, so "a#b?" gives "ab". Both halves of a surrogate pair are left out.
+     */
+    private static String stripDisallowed(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAllowed(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
